The chat bubble adapter does the same work twice in its row code: both the own-message and the other-message branches inflate a layout, look up the message text view and set the text, differing only in the layout chosen and the photo. It also ignores recycled rows and inflates a fresh view for every row drawn, and the constructor builds an inflater it never uses. Please simplify the row code so the shared work happens once and recycled rows are reused safely. Bubbles must look exactly as they do now, and the constructor must still be called the same way.

Today getView decides sentByMe by calling currentUserId.equals(senderIds.get(position)), then splits into two branches. Each branch inflates its own layout with LayoutInflater.from(chatActivity), finds R.id.message and calls setText with messages.get(position). Only the incoming branch also finds R.id.currentuserimagemsg1 and hands otherUserImage to Glide. The convertView argument is never read. A comment says a fresh row is always inflated because the two kinds of message use different layouts. The constructor also builds a LayoutInflater from getSystemService into a local that nothing reads.

The comment names only the different layouts, but the cause is that the adapter cannot reuse rows because it never tells the ListView that rows come in two shapes. If the ListView could hand a my_message row to a their_message position, the photo view would be missing. BaseAdapter answers this with getViewTypeCount and getItemViewType. The ListView keeps one recycle pool per type and only passes a convertView whose type matches the position being drawn. With those two overrides, the reason for always inflating goes away, and so does most of the branching.

I could also keep always inflating and only fold the two branches together. That fixes the duplication but leaves the wasted inflate on every scroll step, and the comment explaining it would still be needed. Adding view types makes the comment unnecessary and lets getView shrink to one path. A view holder could come later, but it adds a tag class and does little for a row with one or two child views. I leave it out.

The ownership test moves into getItemViewType. It returns VIEW_TYPE_MINE when currentUserId equals the sender id at that position, and VIEW_TYPE_THEIRS otherwise. getView gets sentByMe from getItemViewType, so the rule lives in one place. getViewTypeCount returns 2, and both constants stay below it as the ListView requires. The Javadoc on currentUserId says getView calls equals on it for every row. After the change the call happens in getItemViewType, which the ListView also calls on its own, so that comment needs updating. The non-null requirement still holds.

In the new getView, convertView is used when it is not null. Otherwise the layout id is picked with sentByMe ? R.layout.my_message : R.layout.their_message and inflated against parent without attaching, keeping the existing note about layout_ attributes. The text view lookup and setText then run once for both kinds, since both layouts use R.id.message. The photo lookup and Glide load stay behind !sentByMe. A recycled incoming row still gets its image reloaded for the new position, and Glide cancels any earlier request on that ImageView. Own rows have no photo view, and the code never looks one up there.

The unused local in the constructor becomes a private inflater field and getView uses it. The constructor keeps calling screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and LayoutInflater.from reads the same service, so the inflater's context is unchanged. The Context import is still needed. The constructor signature, its argument order and the fields currentUserId, senderIds, messages and otherUserImage stay as they are. The one caller, in Chatmain, passes Chatmain.this, listuids, listmsgs, theirname, theirpic and uid and keeps compiling. getCount, getItem and getItemId are untouched.

Here is an example with myId u1, senderIds [u1, u2] and messages ["hi", "yo"]. Today, drawing row 0 inflates my_message and sets "hi", and drawing row 1 inflates their_message, sets "yo" and loads the photo. Scrolling row 1 away and back inflates a new their_message again. With the new lines, getItemViewType gives 0 for row 0 and 1 for row 1. The first draw inflates the same layouts with the same text and photo. When row 1 comes back, the ListView hands over a type 1 view from its pool, and only the text is reset and the photo reloaded.

Now suppose messages has a third entry "ok" from u1 and the list is short enough that recycling happens between rows 0 and 2. Row 2 has type 0, so it can only receive the my_message view that row 0 used. Its text becomes "ok" and no photo lookup happens. A their_message view can never reach it, because the pools are kept apart by type.

Edge cases stay as before. If senderIds is shorter than messages, senderIds.get still throws IndexOutOfBoundsException for the missing positions. The throw now comes from getItemViewType, possibly when the ListView calls it directly rather than inside getView. A null currentUserId still throws NullPointerException from equals. A null otherUserImage goes to Glide exactly as before, and Glide clears the image, which also clears any photo left on a recycled row. When the parallel lists change and notifyDataSetChanged runs, types are worked out again per position, so a recycled row always matches its new position's type.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 0 for a sender id equal to myId and 1 otherwise. It should check that getView with a null convertView inflates the matching layout with the right text. It should also pass in a convertView from an earlier call of the same type and confirm the same instance comes back with the new text set. For incoming rows, it should confirm the photo view exists and receives the Glide load, while own rows never touch it.

@@ -23,7 +23,7 @@
 
 public class MessageAdapter extends BaseAdapter {
     /**
-     * Must not be null, since getView calls equals on it for every row.
+     * Must not be null, since getItemViewType calls equals on it for every row.
      */
     String currentUserId;
     ArrayList<String> senderIds;
@@ -33,6 +33,10 @@
      */
     String otherUserImage;
     private Chatmain  chatActivity;
+    private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_THEIRS = 1;
 
     /**
      * Argument order is screen, sender ids, message texts, their name and photo, current user id. Sender
@@ -44,7 +48,7 @@
         messages = texts;
         otherUserImage = otherUserPhoto;
         chatActivity = screen;
-        LayoutInflater inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -63,28 +67,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentUserId.equals(senderIds.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemLayout;
+        boolean sentByMe = getItemViewType(position) == VIEW_TYPE_MINE;
 
-        // a fresh row is always inflated, since own and other messages use different layouts
-        boolean sentByMe = currentUserId.equals(senderIds.get(position));
+        // The ListView only hands back a recycled row of the same view type, so convertView
+        // already has the right layout whenever it is not null.
+        View itemLayout = convertView;
+        if (itemLayout == null) {
+            // For example, with myId u1 and senderIds [u1, u2], row 0 uses my_message and row 1 uses
+            // their_message.
+            int layoutId = sentByMe ? R.layout.my_message : R.layout.their_message;
+            // Inflated against parent without attaching, so the root's layout_ attributes apply
+            // while the ListView adds the view itself.
+            itemLayout = inflater.inflate(layoutId, parent, false);
+        }
 
-        // For example, with myId u1 and senderIds [u1, u2], row 0 uses my_message and row 1 uses
-        // their_message.
-        if (sentByMe) {
-             // Inflated against parent without attaching, so the root's layout_ attributes apply
-             // while the ListView adds the view itself.
-             itemLayout = LayoutInflater.from(chatActivity)
-                                                    .inflate(R.layout.my_message, parent, false);
-            TextView myTextMessage = itemLayout.findViewById(R.id.message);
-            myTextMessage.setText(messages.get(position));
-        }else {
-            itemLayout = LayoutInflater.from(chatActivity)
-                                               .inflate(R.layout.their_message, parent , false);
+        TextView textMessage = itemLayout.findViewById(R.id.message);
+        textMessage.setText(messages.get(position));
+
+        if (!sentByMe) {
             CircleImageView personPhotoMessage = itemLayout.findViewById(R.id.currentuserimagemsg1);
-            TextView theirTextmessage = itemLayout.findViewById(R.id.message);
             Glide.with(chatActivity).load(otherUserImage).into(personPhotoMessage);
-            theirTextmessage.setText(messages.get(position));
         }
         return itemLayout;
     }
